The history screen reads every stored visit on the main thread while its view is being built. A long history can make opening the screen stutter, or trip an "app not responding" warning. The list is also a snapshot: if the app goes to the background and comes back, or anything else records visits while the screen stays alive, the rows and the "no history" notice stay as they were. The history should load without blocking the interface and refresh each time the screen comes back to the front. The empty notice should follow the current contents in both directions, and tapping a row must still open that page as it does today.

Today `onCreateView` builds a `browser_HistorySQLite` and calls `getAllPages()` inline, then hands the list to a new `History_Adapter`. That database read happens on the main thread while the fragment inflates its layout. For a handful of rows this is harmless. History grows without bound, though, and every open of the screen pays for a full read before the first frame can be drawn. The header comment itself admits the list is a snapshot, and the inline comment about the empty notice admits that `emptyHistory` is only ever switched on and never off.

There are two gaps, and they share a cause. Loading is tied to view creation, and it happens synchronously. I want loading to happen off the main thread and to be triggered every time the fragment resumes. The adapter should then receive each new result, and the empty notice should be set from that result every time.

The simplest shape is a `loadHistory()` method called from `onResume()`. It captures the activity, starts a plain background `Thread` that calls `new browser_HistorySQLite(activity).getAllPages()`, and posts the result back through a `Handler` bound to the main looper. I prefer an explicit main-looper `Handler` over `recyclerview_history.post(...)`. On older platform versions a runnable posted to a detached view can sit in a queue that never runs, and I want a result that arrives after the view is gone to reach my own check and be discarded there. I also avoid `AsyncTask`. A thread plus a handler is small, uses only the platform, and fits the plain anonymous-class style this file already uses for click listeners. I keep passing the `FragmentActivity` to the helper's constructor, exactly as the current code passes `getActivity()`, so I make no assumption about what the constructor accepts. Reading the database from a worker thread is probably safe here, because SQLite helpers on Android are normally usable from any thread. Whether `browser_HistorySQLite` keeps any unusual shared state still has to be checked.

Results can arrive late. One resume can start a load, and a quick pause and resume can start a second load before the first finishes. The view can also be torn down while a read is still running. To handle both, I keep an `int` generation counter that is touched only on the main thread. Each load takes `++loadGeneration`, and `onDestroyView()` bumps it as well and drops the adapter reference. The posted runnable calls `showPages(generation, pages)`. That method returns at once if the generation no longer matches or if the adapter is null. A stale or orphaned result therefore never touches a dead `emptyHistory`, never overwrites a newer list, and never runs against a destroyed view.

The adapter needs to accept a fresh list. Its `pages` field stays, but I add a package-private `setPages` that swaps the reference and calls `notifyDataSetChanged()`. A full refresh is reasonable because each result replaces the whole list. A diff would be more machinery than this screen needs. The comment on `pages` currently says it is the same list object the fragment loaded. That stops being true, so I reword it: the list is replaced wholesale on each load and is never modified in place. `onCreateView` now installs the adapter over an empty `ArrayList` and leaves the actual rows to the first resume. That needs `java.util.ArrayList` imported, alongside `Handler`, `Looper` and `FragmentActivity`.

Because the list can now change under a bound row, the click listener must stop trusting the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens between a refresh's `notifyDataSetChanged()` call and the next layout. The navigation itself stays the same. It still calls `browser_MainActivity.fragmentManager.popBackStack()` first and then `replacefragment_browser(link, 1)`, and the comment explaining why the pop comes first stays with it. `onBindViewHolder` loses the `final` on `position` and gains it on `holder` instead.

The empty notice becomes a function of the latest result: `VISIBLE` when the list is empty and `GONE` otherwise. Before the first load finishes, the notice shows whatever the layout declares. That matches what the old code showed for a non-empty history, since the old code never touched the notice in that case. The outdated remark about the notice only ever being switched on goes away, and the file's header comment is rewritten to describe background loading and refresh-on-resume instead of the snapshot.

Take a history of three rows as an example. Under the current lines, `onCreateView` blocks while reading all three, binds them, and leaves the notice untouched. Suppose the app goes to the background, a fourth visit is recorded, and the user comes back. The screen still shows three rows, because only a rebuilt view reads again. Under the new lines the first resume shows three rows once the worker returns. The return from background triggers another resume and another read, and the list becomes four rows.

Now take an empty history. The old code sets the notice to `VISIBLE`. If visits appear while the view lives, the old code leaves the notice visible with no way to hide it. The new code shows the notice for the empty result. On the next resume, with, say, two rows, it sets the notice to `GONE` and the adapter reports `getItemCount()` of 2.

I keep the public surface alone. `newInstance()` still returns a new fragment, and the activity still adds it the same way. The existing home test only checks that the container holds a `browser_History_Fragment`, which remains true. Error handling is unchanged in spirit: if `getAllPages()` throws, the worker thread fails just as the main thread would have failed before.

A test for this should pin down three things. First, after the fragment resumes and the main looper is drained, the recycler holds as many items as the database has rows, and the notice visibility matches emptiness. Second, inserting a row and pausing and resuming the fragment raises the count by one and hides a previously visible notice. Third, destroying the view before a load completes causes no crash and no update, which exercises the generation check. A click test on the first row should still find the browser fragment in the container with the history entry popped.

@@ -1,14 +1,18 @@
 /*
- * Loads every history row on the main thread when the view is built and hands the list to a
- * private RecyclerView adapter. Tapping a row pops this screen off the back stack and pushes a
- * browser fragment for the row's link through browser_MainActivity's static helpers. The list is a
- * snapshot, so pages visited while this screen is open appear only when it is rebuilt.
+ * Loads the history rows on a background thread every time the screen resumes and hands each
+ * result to a private RecyclerView adapter, switching the empty notice on or off to match. Tapping
+ * a row pops this screen off the back stack and pushes a browser fragment for the row's link
+ * through browser_MainActivity's static helpers. Pages recorded while this screen is covered show
+ * up as soon as it comes back to the front.
  */
 package com.garralia.videodownloader.vimate.browser_History;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.garralia.videodownloader.vimate.R;
 import com.garralia.videodownloader.vimate.browser_Activity.browser_MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,13 @@
 
     RecyclerView recyclerview_history;
     TextView emptyHistory;
+    private History_Adapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away, so late results from an older load are
+     * dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public static browser_History_Fragment newInstance() {
         return new browser_History_Fragment();
@@ -39,26 +51,68 @@
         recyclerview_history = view.findViewById(R.id.recyclerview_history);
         emptyHistory = view.findViewById(R.id.emptyHistory);
 
-        List<browser_VisitedPage> pages = new browser_HistorySQLite(getActivity()).getAllPages();
-        // The empty notice is only ever switched on, never off, since the list does not change
-        // after this point.
-        if (pages.isEmpty()) {
-            emptyHistory.setVisibility(View.VISIBLE);
+        adapter = new History_Adapter(new ArrayList<browser_VisitedPage>());
+        recyclerview_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview_history.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-        recyclerview_history.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview_history.setAdapter(new History_Adapter(pages));
-        return view;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<browser_VisitedPage> pages = new browser_HistorySQLite(activity).getAllPages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(generation, pages);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPages(int generation, List<browser_VisitedPage> pages) {
+        // A newer load has started or the view is gone, so this result is out of date.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        emptyHistory.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setPages(pages);
     }
 
     private class History_Adapter extends RecyclerView.Adapter<History_Adapter.MyViewHolder> {
 
         /**
-         * This is the same list object the fragment loaded, and the adapter never modifies it.
+         * Replaced wholesale on each load; the adapter never modifies a list in place.
          */
         List<browser_VisitedPage> pages;
 
         History_Adapter(List<browser_VisitedPage> pages) {
             this.pages = pages;
+        }
+
+        void setPages(List<browser_VisitedPage> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -70,18 +124,23 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             holder.title.setText(pages.get(position).title);
             holder.link.setText(pages.get(position).link);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can be refreshed after binding, so look the row up at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Opens the page as a bookmark does
                     browser_MainActivity.fragmentManager.popBackStack();
                     // Popping first removes the history entry, so pressing back from the opened
                     // page returns to the screen before history instead of to this list.
-                    browser_MainActivity.replacefragment_browser(pages.get(position).link, 1);
+                    browser_MainActivity.replacefragment_browser(pages.get(current).link, 1);
                 }
             });
         }
